The missing-key cases in ModelRulesTest can pass without removing anything. If a key name in a case is misspelt, or the fixture in AdaptersTest drops that key, the parser sees the complete object. The app-key loop is the worst case: it only checks that imgdisplay is 3, which the complete news item already gives. Each case should fail clearly when the key it claims to remove is not in its fixture. Items missing only an app key should be shown to keep all their content (title, url, origin and images), not just imgdisplay. `news("")` must keep working for the adapter tests.

The helper `without` calls `JSONObject.remove` and returns the object. `remove` gives back null and changes nothing when the key is absent. Every missing-key case in `parsersStopAtTheFirstMissingKey` goes through it, either via `news(missing)` or directly on the list and home fixtures. So the case name is a promise the helper does not check. A misspelt key, or a fixture that no longer has that key, quietly parses the whole object.

For some cases the later assertions would catch this, though with a confusing failure. `news("url")` on a complete item would fail `assertNull(n.getUrl())`, and the message would not say that nothing was removed. The app-key loop would not catch it at all. Its only check is `assertEquals(appKey, 3, news(appKey).getImgdisplay())`, and the test asserts a few lines earlier that the complete item already has imgdisplay 3. Take an entry misspelt as "androidUrl" today. `remove` finds nothing, the full item parses, imgdisplay is 3, and the loop passes while proving nothing.

The loop is also weak when the removal does happen. Per the rule quoted in the class javadoc, a news item's app keys are the exception to stopping at the first missing key. That rule says the whole item is still read, and imgdisplay is only one field of it. If the parser stopped at a missing `appid` but imgdisplay happened to be read earlier, the loop would still pass. Checking title, url, origin content and the image list as well gives the exception real coverage.

The obvious move is to make `without` itself assert that the key is present, but that breaks a real caller. The adapter tests call `ModelRulesTest.news("")` to get the complete item, and that relies on `without` removing nothing. So `without` and `news(String)` keep their lenient behaviour. I add a strict sibling, `dropping`. It asserts `j.has(key)` with the message "fixture has no key " plus the key, then delegates to `without`. The missing-key cases in this test switch to it.

For the news item I also need a strict parse. The fixture JSON sits inline inside `news`, so I move it into a private `newsJson()` that builds a fresh `JSONObject` on every call. Freshness matters because `without` and `dropping` change the object in place, and the fixture must not be shared between cases. `news(missing)` then becomes `without(missing, newsJson())` followed by the same parse as before, so `news("")` still returns the complete item. A new private `newsLacking(key)` does the same with `dropping`.

In the test body, `news("url")` and `news("origin")` become `newsLacking(...)`. Their assertions stay as they are: title kept with url and origin null, and title null without origin. Only the way the key is removed changes. The `rate` removal on the list fixture and the `summary` removal on the home fixture switch from `without` to `dropping`. Those fixtures come from `AdaptersTest.listJson` and `AdaptersTest.homeJson`, which presumably build fresh objects as well. If either one drops or renames `rate` or `summary`, the case now stops with a message naming the key, rather than failing an `assertNull` without explanation.

The app-key loop gets a body. For each of "appid", "itunesurl", "androidname" and "androidurl" it parses `newsLacking(appKey)`. It asserts the title "攻略" and the url "http://www.news.example/article/0-3.html". It asserts that the origin is not null with content "游戏日报", that the image list is the two n0/n1 addresses in that order, and that imgdisplay is still 3. Apart from the title, these are the same values the complete-item assertions at the top of the test already pin. Each assertion keeps the app key as its message, as the existing comment promises, and I reword that comment to say what the loop now shows. The `assertNotNull` on origin comes before `getContent()`, so a lost origin reports the key instead of throwing a NullPointerException.

Two examples show the difference. With "androidurl", the fixture has `androidurl:''`, so today the key is removed and only imgdisplay 3 is checked. Under the new lines the key is still removed, and the title, url, origin and both image paths must also survive. With a misspelt "androidUrl", today the whole item parses and the loop passes. Under the new lines `dropping` fails at once with "fixture has no key androidUrl".

I leave the img-value loop on the home model alone. It replaces `img` with `put` rather than removing it, so an absent key is not a silent no-op in the same way. The colour test does not remove keys and stays untouched. The file's header comment says these cases follow changes in AdaptersTest, so I extend it with one sentence: a case now fails outright if its key is missing from the fixture.

Callers see no change. `news(String)` keeps its signature and results, `news("")` still gives the full item for the adapter tests, and `without` behaves as before. `dropping`, `newsJson` and `newsLacking` are private. `assertTrue` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `JSONObject.has` is part of the org.json API the file already uses. No import changes.

@@ -2,7 +2,8 @@
  * Parses NewsListModel, ListModel and HomeModel from JSON with one key removed at a time, then
  * checks which getters are filled and which stay null. It also checks that a three-digit origin
  * colour is widened when a home row is bound. The list and home JSON comes from AdaptersTest, so
- * changes there move these cases too.
+ * changes there move these cases too. A case fails outright if the key it removes is not in its
+ * fixture, so a renamed or misspelt key cannot leave it parsing the whole object.
  */
 package dong.com16p.Adapter;
 
@@ -36,12 +37,33 @@
         return j;
     }
 
+    /**
+     * Like without, but first asserts that the key is there, so a misspelt or renamed key fails the
+     * case instead of leaving the fixture whole.
+     */
+    private static JSONObject dropping(String key, JSONObject j) {
+        assertTrue("fixture has no key " + key, j.has(key));
+        return without(key, j);
+    }
+
+    /** The complete news item, built afresh on every call so removing a key never touches another case. */
+    private static JSONObject newsJson() throws Exception {
+        return new JSONObject("{appid:'10001',img:'http://img.example/a.png',"
+                + "imgs:{'0':'http://img.example/n0.png','1':'http://img.example/n1.png'},itunesurl:'',title:'攻略',"
+                + "url:'http://www.news.example/article/0-3.html',date:{color:'#999999',value:'05-01'},"
+                + "origin:{color:'#3F7FBF',value:'游戏日报'},androidname:'',androidurl:'',imgdisplay:3}");
+    }
+
     static NewsListModel news(String missing) throws Exception {
         NewsListModel m = new NewsListModel();
-        m.setJSONData(without(missing, new JSONObject("{appid:'10001',img:'http://img.example/a.png',"
-                + "imgs:{'0':'http://img.example/n0.png','1':'http://img.example/n1.png'},itunesurl:'',title:'攻略',"
-                + "url:'http://www.news.example/article/0-3.html',date:{color:'#999999',value:'05-01'},"
-                + "origin:{color:'#3F7FBF',value:'游戏日报'},androidname:'',androidurl:'',imgdisplay:3}")));
+        m.setJSONData(without(missing, newsJson()));
+        return m;
+    }
+
+    /** Parses the news item with the key removed, failing first if the item never had that key. */
+    private static NewsListModel newsLacking(String key) throws Exception {
+        NewsListModel m = new NewsListModel();
+        m.setJSONData(dropping(key, newsJson()));
         return m;
     }
 
@@ -57,15 +79,23 @@
         // Which getters survive a missing key depends on where that key falls in the parse:
         // without url the title is kept but origin is lost, and without origin even the title is
         // lost.
-        n = news("url");
+        n = newsLacking("url");
         assertEquals("攻略", n.getTitle());
         assertNull(n.getUrl());
         assertNull(n.getOrigin());
-        assertNull(news("origin").getTitle());
-        // The key is used as the assertion message, so a failure names the app key that broke the
-        // parse.
-        for (String appKey : new String[]{"appid", "itunesurl", "androidname", "androidurl"}) // a non-app article
-            assertEquals(appKey, 3, news(appKey).getImgdisplay());
+        assertNull(newsLacking("origin").getTitle());
+        // The app keys are the exception: without any one of them the whole item is still read. The
+        // key is used as the assertion message, so a failure names the app key that broke the parse.
+        for (String appKey : new String[]{"appid", "itunesurl", "androidname", "androidurl"}) { // a non-app article
+            n = newsLacking(appKey);
+            assertEquals(appKey, "攻略", n.getTitle());
+            assertEquals(appKey, "http://www.news.example/article/0-3.html", n.getUrl());
+            assertNotNull(appKey, n.getOrigin());
+            assertEquals(appKey, "游戏日报", n.getOrigin().getContent());
+            assertEquals(appKey, Arrays.asList("http://img.example/n0.png", "http://img.example/n1.png"),
+                    n.getImagePathsArray());
+            assertEquals(appKey, 3, n.getImgdisplay());
+        }
 
         ListModel l = AdaptersTest.list("10001", "星际远征");
         // The relative /app/10001 comes back as a full page address on the app host, ending in
@@ -73,7 +103,7 @@
         assertEquals("http://www.apphost.example/app/10001.html", l.getContentpage());
         l = new ListModel();
         // Removing rate keeps the name but leaves contentpage and mark unset.
-        l.setJSONData(without("rate", AdaptersTest.listJson("10001", "星际远征")));
+        l.setJSONData(dropping("rate", AdaptersTest.listJson("10001", "星际远征")));
         assertEquals("星际远征", l.getName());
         assertNull(l.getContentpage());
         assertNull(l.getMark());
@@ -92,7 +122,7 @@
         }
         // Dropping summary keeps titlename but leaves url and origin null.
         h = new HomeModel();
-        h.setJSONData(without("summary", AdaptersTest.homeJson("星际远征", "#3F7FBF")));
+        h.setJSONData(dropping("summary", AdaptersTest.homeJson("星际远征", "#3F7FBF")));
         assertEquals("星际远征", h.getTitlename());
         assertNull(h.getUrl());
         assertNull(h.getOrigin());
